Replies built through the message processor get the inbound correlation ID, destination, reply-to and type, but nothing else from the request. Custom application properties that the requester sets are read into the request context and then lost. Requesters that route or match replies on their own properties, such as a transaction or tenant key, cannot find them on the reply. Senders should be able to ask for those non-JMS properties to be carried onto the reply with their original types. Existing callers that do not ask for this must behave exactly as they do today.

Today `copyMsgHeader(Message msg, boolean mapMessIdToCorrId)` copies a fixed set of headers from the stored inbound message `inMsg` to the outbound one. It sets the correlation ID from either the inbound message ID or the inbound correlation ID. It then copies destination, reply-to and type. User-defined message properties are never touched. The same class already has a notion of application properties: `getRequestContext` walks `getPropertyNames()` and keeps every name that does not start with "JMS" in any case. It does this to build the request context, so the knowledge of which properties belong to the application already lives here. It just never reaches the reply side.

The gap matters because many requesters put their own correlation data into properties rather than into the correlation ID. The correlation ID may already be used for message-ID mapping, or the requester may filter on a selector over a custom property. With the current code a reply can never carry such a property unless every sender writes its own loop. The senders in both adapter modules call `copyMsgHeader` with two arguments, so the processor is the natural place for this.

I want an opt-in third boolean on `copyMsgHeader`. The existing two-argument method stays and delegates with `false`, so the calls in both `DWLJMSMessageSender` variants compile and behave exactly as now. I considered turning the copy on always, but that changes what every existing reply carries. A queue manager or consumer with selectors might then see properties it did not expect, so it has to be the caller's choice. I also considered passing in the `HashMap` from `getRequestContext` and setting its entries as string properties. That map holds only `getStringProperty` values, so an int or boolean property would come back as a string on the reply. Reading from `inMsg` directly with `getObjectProperty` and writing with `setObjectProperty` keeps the original type. Boxed primitives and String are exactly what `setObjectProperty` accepts.

The "JMS" prefix test now has two users, so I pull it into a small private `isJMSHeaderProperty(String name)`. `getRequestContext` then calls it in place of its inline `regionMatches`. The test is the same `regionMatches(true, 0, "JMS", 0, 3)`, so the request context result does not change. The property copy skips the same names. That matters beyond consistency. `JMSX...` properties such as a delivery count are provider-controlled, and vendor `JMS_...` properties are often not settable by the application. Copying them would risk a `JMSException` or give misleading values.

If the outbound message already has a property of the same name, the sender set it deliberately, so I leave it alone and check with `propertyExists` before setting. For a freshly created reply this is usually false and everything is copied. A sender that adds its own "status" property before the copy still keeps it.

Errors fit the existing handling. The property copy runs inside the same `try` after `setJMSType`, and `copyApplicationProperties` declares `JMSException`. A `MessageFormatException` or any other `JMSException` therefore lands in the existing catch: it is logged with `ERROR_CAN_NOT_COPY_HEADER` and the message is still returned. Because the headers are set first, a property failure leaves all headers in place and possibly only some properties copied. I extend the comment in the catch to say "headers or properties", since it would otherwise understate what can be partial. The class Javadoc also says only header information is copied, so I extend it to mention the optional properties.

Here is one example. The inbound message carries "TxnId" as the String "42", "retryCount" as the int 3, and "JMSXDeliveryCount" as 2. With the present lines, and with the new three-argument call and `false`, the reply gets only the correlation ID, destination, reply-to and type. With `true`, the reply also gets "TxnId" = "42" as a String and "retryCount" = 3 as an int, while "JMSXDeliveryCount" is skipped by the prefix check. A second example: a property named "jmsRoute" is also skipped, because the comparison ignores case. This matches how `getRequestContext` already leaves it out of the request context.

To keep the output consistent with the info logging in `getRequestContext`, I log each copied name when info is enabled. That costs nothing when info is off.

Nothing outside this class has to change for existing behaviour. A sender that wants the feature would pass `true`, probably driven by its own configuration, but wiring that up belongs to the senders and is not part of this work. `inMsg` must still be set through `setInboundMessage` before the copy, as it already must be for the headers.

A test should pin down several things. The two-argument call leaves application properties off the reply. The three-argument call with `true` copies a String and an int property with their types preserved. Names starting with "JMS" in any case, including "JMSX" and "jms" variants, are not copied. A property already set on the outbound message keeps its value. `getRequestContext` still returns the same map for a message mixing JMS and application properties.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the request and context from inbound JMS messages and copies the
- * inbound JMS header information into outbound messages.
+ * inbound JMS header information, and optionally the inbound application
+ * properties, into outbound messages.
  */
 public class DWLJMSMessageProcessor {
     public static final String copyright =  "Licensed Materials -- Property of IBM\n" +  
@@ -169,7 +170,7 @@
                 value = msg.getStringProperty(name);
                 
                 // properties prefixed with "JMS" (any case) are provider headers, not request context
-                if (name.regionMatches(true, 0, "JMS", 0, 3)) {
+                if (isJMSHeaderProperty(name)) {
                 	logger.info("Exclude name/value from JMS header: name=" + name + "; value=" + value);
                 } 
                 else hmap.put(name,value);
@@ -203,6 +204,15 @@
      * unchanged.
      */
     public Message copyMsgHeader(Message msg, boolean mapMessIdToCorrId) {
+        return copyMsgHeader(msg, mapMessIdToCorrId, false);
+    }
+
+    /**
+     * Same as copyMsgHeader(Message, boolean). When copyProperties is true, the inbound properties
+     * that are not JMS headers are also set on the outbound message with their original types.
+     * A property the outbound message already carries keeps its value.
+     */
+    public Message copyMsgHeader(Message msg, boolean mapMessIdToCorrId, boolean copyProperties) {
         try {
             if (mapMessIdToCorrId) { // if message ID is to be copied to correlation ID
                 msg.setJMSCorrelationID(inMsg.getJMSMessageID());
@@ -215,9 +225,13 @@
             msg.setJMSReplyTo(inMsg.getJMSReplyTo());
             msg.setJMSType(inMsg.getJMSType());
 
+            if (copyProperties) {
+                copyApplicationProperties(msg);
+            }
+
         } catch (JMSException jme) {
             // A copy failure is only logged. The message is still returned, possibly with only
-            // some headers set.
+            // some headers or properties set.
             logger.error(ResourceBundleHelper.resolve(ResourceBundleNames.MESSAGING_ADAPTER_STRINGS,
                     ERROR_CAN_NOT_COPY_HEADER, new Object[] { jme.getLocalizedMessage() }));
         }
@@ -225,6 +239,35 @@
         return msg;
     }
     
+    /**
+     * Copies the inbound properties that are not JMS headers onto msg, unless msg already
+     * carries a property of the same name.
+     */
+    private void copyApplicationProperties(Message msg) throws JMSException {
+        Enumeration names = inMsg.getPropertyNames();
+
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+
+            if (isJMSHeaderProperty(name) || msg.propertyExists(name)) {
+                continue;
+            }
+
+            msg.setObjectProperty(name, inMsg.getObjectProperty(name));
+
+            if (logger.isInfoEnabled()) {
+                logger.info("Copy property to outbound message: name=" + name);
+            }
+        }
+    }
+
+    /**
+     * Properties prefixed with "JMS" (any case) are provider headers, not application properties.
+     */
+    private boolean isJMSHeaderProperty(String name) {
+        return name.regionMatches(true, 0, "JMS", 0, 3);
+    }
+
 	public void setControl(DWLControl theControl) {
 		this.theControl = theControl;
 	}
